The consent tests find each accept or reject view through a nullable variable that a wait lambda fills in, then force it non-null to click it. A hidden or missing button therefore gives a late or unclear failure. Every lookup should read plainly and fail, naming the button, unless it is shown.

Each of the three clicks follows the same pattern. A `var` of type `View?` starts as null, the lambda given to `idleUntil` assigns it as a side effect and then tests `isShown`, and the click needs `!!` because the compiler cannot trust a captured `var`. The result of `idleUntil` is ignored in all three cases. Only the first accept click has an assertion before it, and that assertion checks for non-null, not for being shown.

The ignored result matters. Suppose the view tagged "accept" is attached but hidden. The condition is false on every pass, yet `accept` holds the view, so `assertNotNull` passes and the hidden view is clicked. If no view is tagged "reject", `reject!!` throws a `NullPointerException` that says nothing about the consent message. With the wait asserted, the first case fails with "consent message shown: accept" and the second with "consent message shown: reject". This assumes that `idleUntil` returns false when it gives up; if it throws instead, that exception still ends the test before the click, which is acceptable too.

I prefer one private function, `awaitShown`, that returns a non-null `View`. Replacing `!!` with `?.` at each click would hide a missing button, and repeating an assertion three times would keep the captured variable. The function takes the root `View` and the tag, so it does not depend on the activity's type. It looks the view up once more after the wait, which should find the same view because nothing idles the looper in between. The comment about repeated lookup and `isShown` belongs with the function, since it explains all three waits.

The null check is not lost, because a missing view makes `?.isShown == true` false and so fails the new assertion. `assertNotNull` has no remaining use, so its import goes as well. The waits for the buttons to disappear stay as they are. No separate test is needed for the function, as both consent tests go through it; what it must pin down is that a click only ever reaches a shown view.

@@ -15,7 +15,6 @@
 import com.sourcepoint.cmplibrary.StandInConsentLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,17 +34,21 @@
      */
     @get:Rule(order = 0) val served = ServedContent()
 
+    /**
+     * The view is looked up again on every pass because it only exists once the message is laid
+     * out; isShown also rejects a view that is attached but hidden.
+     */
+    private fun awaitShown(root: View, tag: String): View {
+        assertTrue("consent message shown: $tag",
+            idleUntil { root.findViewWithTag<View>(tag)?.isShown == true })
+        return root.findViewWithTag(tag)
+    }
+
     @Test
     fun firstStartShowsTheConsentMessageTheChoiceIsStoredAndToldToTheListenersAndTheMenuShowsItAgain() {
         StandInConsentLib.vendorIds = setOf("vendor-adobe", "vendor-chartbeat")
         val main = startApp()
-        var accept: View? = null
-        // The view is looked up again on every pass because it only exists once the message is
-        // laid out; isShown also rejects a view that is attached but hidden.
-        idleUntil { accept = main.window.decorView.findViewWithTag("accept"); accept?.isShown == true }
-        assertNotNull("consent message shown", accept)
-
-        accept!!.performClick()
+        awaitShown(main.window.decorView, "accept").performClick()
         // Waiting until the accept view is gone means the message has closed before the stored
         // values are read below.
         idleUntil { main.window.decorView.findViewWithTag<View>("accept") == null }
@@ -60,9 +63,7 @@
 
         // The menu's consent item shows the message again; rejecting replaces the stored choice.
         main.controller.openMenu(main, main.controller.menuItems.indexOf("Privacy options"))
-        var reject: View? = null
-        idleUntil { reject = main.window.decorView.findViewWithTag("reject"); reject?.isShown == true }
-        reject!!.performClick()
+        awaitShown(main.window.decorView, "reject").performClick()
         idleUntil { main.window.decorView.findViewWithTag<View>("reject") == null }
         assertEquals(StandInConsentLib.REJECTED_TC_STRING, prefs.getString("IABTCF_TCString", null))
         assertEquals(MobilePrivacyStatus.OPT_OUT, MobileCore.getPrivacyStatus())
@@ -78,9 +79,7 @@
         try {
             MobileCore.getTrackedStates().clear()
             val main = startApp()
-            var accept: View? = null
-            idleUntil { accept = main.window.decorView.findViewWithTag("accept"); accept?.isShown == true }
-            accept!!.performClick()
+            awaitShown(main.window.decorView, "accept").performClick()
             idleUntil { main.window.decorView.findViewWithTag<View>("accept") == null }
 
             assertFalse(main.isFinishing || main.isDestroyed)
